Wall models outside the business pair always get the home wall name and manual, but isEVWallHome recognises only two listed constants. A further wall model could therefore get home texts without counting as home. Make classification and texts always agree, keeping today's results.

Three getters, for the name, the short name and the manual URL, each decide between business and home wall resources with their own copy of `this == WALL || this == WALL_SOCKET`. Everything else of type WALL falls into the `else` branch and gets the plain wall resource. `isEVWallBusiness` holds the same comparison a fourth time, while `isEVWallHome` answers from a separate list, `WALL_HOME_SOCKET` and `WALL_HOME_CABLE`. So "home" means "not business" in the getters but "one of these two" in the predicate. No present constant falls between the two definitions, so this is a latent fault, not a wrong result today.

The fault would surface when a wall constant is added or the business set changes. A new home constant of type WALL would get the plain wall name and manual straight away, yet `isEVWallHome` would return false for it. If a new business constant were added only to `isEVWallBusiness`, it would count as business but still get the home manual. The comment in the name getter already warns that the copies must change together, and nothing enforces that.

I make `isEVWallBusiness` the only place that lists business models, and the three getters call it. `isEVWallHome` becomes "type is WALL and not business", which is the rule that the `else` branches already apply. The type check is necessary, because without it every BASE constant would count as home. I could turn the predicates into exhaustive `when` expressions instead, but the getters would still carry their own copies. A business flag on each constant would also work, but it would change the constructor for a rule that one function can hold.

Today's constants keep their results. `WALL_SOCKET` gets the business name before and after, and `isEVWallHome` stays false for it. `WALL_HOME_CABLE` gets the plain wall name, and its `isEVWallHome` is true, first through the list and then because it is a non-business WALL. `BASE` returns false from both predicates. A test should go over all constants and check that each WALL model satisfies exactly one predicate, that no BASE model satisfies either, and that the manual matches the predicate. The comments need to follow, since the warning about repeated checks no longer holds.

@@ -35,10 +35,10 @@
             EVChargingStationModelTypeEnumModel.BASE ->
                 R.string.ev_line_charging_station_type_base
             // Example: WALL_SOCKET yields the wall_business string, while WALL_HOME_CABLE falls to
-            // the plain wall string; the same check recurs in the short-name and manual getters,
-            // so they must change together.
+            // the plain wall string; isEVWallBusiness decides this here and in the short-name and
+            // manual getters.
             EVChargingStationModelTypeEnumModel.WALL ->
-                if (this == WALL || this == WALL_SOCKET)
+                if (isEVWallBusiness())
                     R.string.ev_line_charging_station_type_wall_business
                 else
                     R.string.ev_line_charging_station_type_wall
@@ -51,7 +51,7 @@
             EVChargingStationModelTypeEnumModel.BASE ->
                 R.string.ev_line_charging_station_type_base_short
             EVChargingStationModelTypeEnumModel.WALL ->
-                if (this == WALL || this == WALL_SOCKET)
+                if (isEVWallBusiness())
                     R.string.ev_line_charging_station_type_wall_business_short
                 else
                     R.string.ev_line_charging_station_type_wall_short
@@ -73,7 +73,7 @@
             EVChargingStationModelTypeEnumModel.BASE ->
                 R.string.ev_base_installation_manual_url
             EVChargingStationModelTypeEnumModel.WALL ->
-                if (this == WALL || this == WALL_SOCKET)
+                if (isEVWallBusiness())
                     R.string.ev_wall_business_installation_manual_url
                 else
                     R.string.ev_wall_installation_manual_url
@@ -81,13 +81,16 @@
     }
 
     /**
-     * Together with isEVWallBusiness this covers all four WALL constants; both return false for
-     * any BASE model.
+     * Every WALL model that is not a business one counts as home, just as the getters above give
+     * it the plain wall resources. Both checks return false for any BASE model.
      */
     fun isEVWallHome(): Boolean {
-        return this == WALL_HOME_SOCKET || this == WALL_HOME_CABLE
+        return type == EVChargingStationModelTypeEnumModel.WALL && !isEVWallBusiness()
     }
 
+    /**
+     * The only place that lists the business wall models; isEVWallHome and the getters rely on it.
+     */
     fun isEVWallBusiness(): Boolean {
         return this == WALL || this == WALL_SOCKET
     }
